The home list tests check only the first row's prices, count and strike-through, and only the click on the second row. The other rows could show the wrong detail, or lose the struck original price on later binds, and nothing would notice. The tab test switches away from the home tab but never back, so a host that fails to restore the home screen goes unnoticed. The tests should cover every home row: yuan-signed prices, the "人定制" count, a struck original price, and a click that opens the matching detail. The tab test should also return to the home tab.

The home list test waits until the RecyclerView holds 3 rows. For row 0 it reads the title, the two prices and the people count, and checks that p2 has Paint.STRIKE_THRU_TEXT_FLAG set. It then clicks ll_item on row 1 only and expects a DetailActivity intent with id "2". Row 0 is the only row whose formatting is checked, and row 1 is the only row whose click is checked. Rows 0 and 2 are never clicked, and rows 1 and 2 are never inspected for their prices or strike-through.

That gap matters because binding faults tend to show up past the first row. An adapter might set the strike flag only where it inflates a view, not on every bind. It might also compute the id from something other than the position. A hard-coded "2", or an off-by-one that happens to be right at index 1, passes today. With the present lines, clicking row 0 or row 2 could start any intent at all and the suite would stay green.

I want one more test that walks all three home rows in a loop. The single row-1 case suggests the ids follow the position: row i opens id i + 1, since index 1 gives "2". The stub data probably numbers its items 1 to 3. So row 0 should give "1" and row 2 should give "3". Under the current test neither value is ever compared. Under the new loop, a fault that made row 2 open "2" would fail on String.valueOf(3).

For formatting I do not know the exact values of rows 1 and 2, so I won't invent them. What row 0 shows, "￥39", "￥99" and "3210人定制", fixes the format. Every row's p1 and p2 should start with "￥", every people text should end with "人定制", and every p2 should carry the strike flag. Those checks rest on the format, not on stub values I cannot see. The exact row-0 assertions stay where they are, so nothing gets looser.

Each click is followed by next(), which takes the next intent from the application's queue. After three clicks the queue should be empty, so I add a final assertNull(next()). That pins down that a row click starts exactly one activity rather than two. It needs a new static import of assertNull. Holding each row as a View needs android.view.View, which the file does not import yet. I could reuse the existing test and click all rows there. But that test also types a name and presses back twice. Keeping the per-row walk in its own method keeps a failure easy to read and leaves the current test exactly as it is.

For the tabs, the first test calls setCurrentTab(1) and reads the show list, then stops. The host should also return. After setCurrentTab(0), getCurrentTab() should report 0 and getCurrentActivity() should again be a HomeActivity. I check with instanceof, as the test already does at the start, and not by instance identity. Whether the local activity manager reuses the same instance is an implementation detail I don't want the test to lean on. The test name still describes the test, since it now starts and ends on the home tab.

One edge case concerns the loop reading rows by getChildAt. That is sound only because Stub.until has already waited for exactly three children, and clicks start intents without rebinding the list. Each row is read before its own click, inside the same iteration, so a started intent cannot shift the row order. In Robolectric the hosted detail activity is only recorded, not launched, so the home list stays in place across iterations.

The loop should fail if any row's click opens a class other than DetailActivity or an id off its position. It should also fail if any original price loses its strike-through, if any price lacks the yuan sign, or if the people suffix is missing. Any extra started activity should make it fail too. The tab test should fail if returning to tab 0 leaves the show activity current.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
         RecyclerView list = show.findViewById(R.id.recyclerView);
         Stub.until(() -> list.getChildCount() == 3);
         assertEquals("商务签", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Switching back to tab 0 makes the home activity current again.
+        main.getTabHost().setCurrentTab(0);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof HomeActivity);
     }
 
     @Test
@@ -103,4 +109,30 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyHomeRowOpensItsOwnDetailAndStrikesItsOriginalPrice() {
+        MainActivity main = start();
+        HomeActivity home = (HomeActivity) main.getCurrentActivity();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        Stub.until(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            TextView was = row.findViewById(R.id.p2);
+            // Both prices carry the yuan sign and the count carries its suffix on every row, and
+            // every original price is struck through, not only the first.
+            assertTrue(((TextView) row.findViewById(R.id.p1)).getText().toString().startsWith("￥"));
+            assertTrue(was.getText().toString().startsWith("￥"));
+            assertTrue((was.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue(((TextView) row.findViewById(R.id.people)).getText().toString().endsWith("人定制"));
+
+            row.findViewById(R.id.ll_item).performClick();
+            Intent cell = next();
+            assertEquals(DetailActivity.class.getName(), cell.getComponent().getClassName());
+            // The row at index i opens the detail with id i + 1.
+            assertEquals(String.valueOf(i + 1), cell.getStringExtra("id"));
+        }
+        // Three row clicks start exactly three activities.
+        assertNull(next());
+    }
 }
